The too-fast alert should only sound after the speed has stayed over the margin for three seconds on one road, but today it can fire early. Time from the previous road is counted after a road change. An old start time also survives slowing down on another road, a period without a known limit or with the feature off, and stopping the task. The opposite happens too: after an alert, slowing down only on another road keeps the first road silent. Each alert should rest on one uninterrupted stretch, and one stretch should still alert only once.

The state behind the alert is a pair of fields. alertState holds the road of the last over-margin fix, and alertStartTime holds the fix time at which the timer began. Together they should describe one stretch of driving too fast on one road. The present code updates them under different conditions, so they can end up describing different stretches. The early alert after a road change comes from that mismatch.

The first case is a road change while still too fast. The timer only starts when alertState differs from RoadInfo.currentRoad and alertStartTime is null. On the first over-margin fix on a new road the first condition holds, but the start from the previous road is still set, so it stays. alertState then takes the new road, and the next fix measures its elapsed time from a moment on the old road.

Take a limit of 100, a margin of 5 and a steady 108 km/h. A fix on road A at 10000 ms starts the timer, a fix on road B at 12500 ms leaves it at 10000, and a fix on road B at 13000 ms gives 3000 and fires. The driver has then been on road B for only 500 ms. With the new lines the fix at 12500 sets the start to 12500, the fix at 13000 gives 500 and stays quiet, and the alert becomes due at 15500.

The second case is slowing down on another road. The below-margin branch clears the two fields only when alertState equals the current road. Suppose road A goes over the margin at 10000 ms, a fix on road B at 11000 ms is under it, and road A is over it again at 40000 ms. The present lines still hold road A and 10000, so this single fix gives 30000 and alerts at once. After the change the fix on road B clears the stretch, 40000 becomes a fresh start, and the alert is due at 43000 if the speed stays up.

The same condition can also suppress an alert. Once an alert has fired on road A, alertStartTime is null while alertState still names road A. If the driver slows down only on road B and then speeds on road A again, the roads match, so no timer starts and nothing fires until a below-margin fix arrives on road A itself or an over-margin fix arrives on another road. Clearing on every below-margin fix, whatever the road, cures both the early alert and the missing one. A speed under the margin ends the stretch wherever it happens.

For the over-margin branch I make the road comparison the only decision. If the road differs from alertState, this fix begins a stretch, and both fields are set together. Otherwise the fix continues the stretch, and the elapsed time is checked. I considered only adding a reset for the changed road in front of the existing checks, but that leaves the two fields assigned at opposite ends of the branch, which is how they drift apart now. Setting them side by side also removes the need for the nullable result in shouldShowAlert.

Fixes that cannot be judged need a decision as well. When the limit is zero or the feature is off, the present code touches neither field, so a start at 10000 ms followed by a limit of 0 at 11000 and a known limit at 20000 fires at 20000. Nothing shows that the speed stayed over the margin in between. I therefore discard a stretch that is still being timed when such a fix arrives. tooFastFlow keeps its value in these cases, because its meaning is a separate question.

A stretch that has already alerted must not be discarded by such a gap. If it were, a limit that disappears for one fix would make the same stretch on the same road alert twice. A null alertStartTime already marks an alerted stretch, so the new code clears the fields only when a start time is present. Otherwise the road stays in alertState, and the silence continues until the speed falls below the margin, the road changes or the location becomes null.

Stopping the task has the same weakness. onStop passes null to onLocationChanged, and that clears lastLocation but leaves the other two fields alone, so a run that begins later can measure from a start in the earlier one. I let a null location clear the whole stretch, because a later run should not inherit an earlier one's timer or silence. I also call unsubscribeToAll before the reset, so that a fix delivered between the two calls cannot fill the fields again. Work that is already under way could probably still arrive after the reset, but that window is small and exists today.

RoadInfo is read several times for one fix, and it is probably updated from elsewhere while the handler runs. If the road changed between two of those reads, the code could compare one road and store another, which would bring the mixed state back. I read the road and the limit once each and use those values throughout. The two reads could still fall on either side of an update, but from then on the fix is judged consistently.

One edge stays as it is on purpose. If the current road is null while alertState is also null and no start time is set, the two roads compare equal, no start is recorded and no alert follows, both before and after the change. Whether an unnamed road should alert is a different decision. The constructor also keeps its signature, so MaxSpeedAlertTaskFactory, which builds the task from a Context, is not affected.

Tests should feed fixes with chosen times, roads and limits, and watch tooFastFlow. They should pin the road A to road B sequence, with no alert at 13000 ms and one at 15500 ms, and the slow fix on another road, both before and after an alert. They should also cover a gap with a limit of 0 during timing, the same gap after an alert, which must not play a second warning, and a stop followed by a new start. The plain case, a start at 10000 ms and an alert at 13000 ms on one road, must keep working.

@@ -2,10 +2,11 @@
  * Raises a too-fast alert from real-time location fixes. onStart subscribes to
  * LocationStates.realTimeLocation, and each new fix has its speed converted to km/h and compared
  * with RoadInfo's road limit plus a margin preference. An alert needs the speed to stay over that
- * margin for at least three seconds of fix time on one road. It then sets tooFastFlow, plays a
+ * margin for at least three seconds of fix time on one road. Changing road restarts that time, and
+ * a fix that cannot be checked against a limit discards it. The alert sets tooFastFlow, plays a
  * warning and appends a timestamp to a DataStore string set. lastLocation, alertState and
- * alertStartTime carry state from fix to fix and are written only inside the synchronized
- * onLocationChanged.
+ * alertStartTime carry state from fix to fix and are written only under the lock of the
+ * synchronized onLocationChanged.
  */
 package gartedex
 
@@ -47,13 +48,15 @@
     val tooFastFlow = MutableStateFlow(false)
     private var lastLocation: Location? = null
     /**
-     * Road taken from RoadInfo.currentRoad at the last over-margin fix. It becomes null once a
-     * below-margin fix arrives on that same road.
+     * Road of the current over-margin stretch, taken from RoadInfo.currentRoad. It becomes null
+     * when a fix under the margin arrives on any road, when the location is null, and when a fix
+     * without a known limit or with the feature off interrupts a stretch that has not alerted yet.
      */
     private var alertState: String? = null
     /**
-     * Fix time in milliseconds at which the current over-margin stretch began. It is null before a
-     * stretch starts and after an alert fires, so one stretch on one road alerts only once.
+     * Fix time in milliseconds of the first over-margin fix on the road in alertState. It is null
+     * before a stretch starts and after an alert fires, so one stretch on one road alerts only
+     * once.
      */
     private var alertStartTime: Long? = null
     /**
@@ -69,12 +72,18 @@
         if (lastLocation != location) {
             lastLocation = location
 
-            if (location != null && alertEnabledChecker.isMaximumSpeedEnabled(context)) {
+            if (location == null) {
+                // Without a location there is no stretch to continue, so nothing of it is kept.
+                clearStretch()
+            } else if (alertEnabledChecker.isMaximumSpeedEnabled(context)) {
                 // Metres per second times 3600 gives metres per hour, which is rounded, and
                 // integer division by 1000 then truncates to km/h: 13.9 m/s gives 50040, then 50.
                 val currentSpeed = (location.speed * 60 * 60f).roundToLong() / 1000
+                // Road and limit are read once each, so every check of this fix uses the same
+                // values even if RoadInfo changes meanwhile.
+                val currentRoad = RoadInfo.currentRoad
                 val maxSpeedLimit = RoadInfo.roadMaxSpeed
-                // A limit of zero or less means no known limit, so no state changes.
+                // A limit of zero or less means no known limit, so the fix cannot be judged.
                 if (maxSpeedLimit > 0) {
                     val isAboveThreshold = currentSpeed >= maxSpeedLimit
                     // True when speed minus limit is at least the margin: with limit 100 and
@@ -84,35 +93,30 @@
                             context,
                             speedMarginPreference(SignalScreens.MAXIMUM_SPEED),
                             null,
-                        ) <= currentSpeed - RoadInfo.roadMaxSpeed
+                        ) <= currentSpeed - maxSpeedLimit
                     val mutableTooFastFlow: MutableStateFlow<Boolean> = tooFastFlow
 
                     if (isAboveWarningMargin) {
-                        // Only the first over-margin fix of a stretch starts the timer. After an
-                        // alert the start stays null until a below-margin fix clears alertState.
-                        if (alertState != RoadInfo.currentRoad && alertStartTime == null) {
-                            alertStartTime = lastLocation?.time
-                        }
-
-                        // On the first fix alertState is not yet this road, so the elapsed-time
-                        // check begins with the next fix: with a start at 10000 ms, a fix at 13000
-                        // ms gives 3000 and fires.
-                        if (alertState == RoadInfo.currentRoad) {
-                            val currentLocation = lastLocation
+                        if (alertState != currentRoad) {
+                            // The first over-margin fix on a road starts a new stretch, so time
+                            // spent on the previous road never counts.
+                            alertState = currentRoad
+                            alertStartTime = location.time
+                        } else {
+                            // Later fixes on the same road check the elapsed time: with a start at
+                            // 10000 ms, a fix at 13000 ms gives 3000 and fires. The start is null
+                            // when this stretch has already alerted.
                             val startTime = alertStartTime
-                            val shouldShowAlert = if (currentLocation != null && startTime != null) {
-                                currentLocation.time - startTime >= 3.seconds.toLong(
+                            val shouldShowAlert = startTime != null &&
+                                location.time - startTime >= 3.seconds.toLong(
                                     DurationUnit.MILLISECONDS,
                                 )
-                            } else {
-                                null
-                            }
 
-                            if (shouldShowAlert == true) {
+                            if (shouldShowAlert) {
                                 mutableTooFastFlow.value = true
                                 SoundManager.getInstance(context).playLowerSpeedWarning(null, false, null)
                                 // Clearing the start while keeping alertState stops the alert from
-                                // repeating until the speed falls below the margin.
+                                // repeating until the stretch ends or the road changes.
                                 alertStartTime = null
 
                                 // Store the moment of driving too fast.
@@ -128,19 +132,32 @@
                                 }
                             }
                         }
-
-                        alertState = RoadInfo.currentRoad
                     } else {
-                        // Only a below-margin fix on the road of the stretch resets it; after a
-                        // road change the old state stays, though the flow still goes false.
-                        if (alertState == RoadInfo.currentRoad) {
-                            alertState = null
-                            alertStartTime = null
-                        }
+                        // A below-margin fix ends the stretch, whatever road it arrives on.
+                        clearStretch()
                         mutableTooFastFlow.value = false
                     }
+                } else {
+                    dropUnfinishedStretch()
                 }
+            } else {
+                dropUnfinishedStretch()
             }
+        }
+    }
+
+    // Forgets the current stretch, so the next over-margin fix starts a new one.
+    private fun clearStretch() {
+        alertState = null
+        alertStartTime = null
+    }
+
+    // Forgets a stretch that is still being timed, because a fix that cannot be judged interrupts
+    // it. A stretch that has already alerted has no start time and keeps its road, so the
+    // interruption does not make it alert again.
+    private fun dropUnfinishedStretch() {
+        if (alertStartTime != null) {
+            clearStretch()
         }
     }
 
@@ -169,10 +186,11 @@
     }
 
     override fun onStop() {
+        // Unsubscribing comes first, so no new fix is delivered after the reset below.
+        unsubscribeToAll()
         // Passing null clears lastLocation, so the first fix after the next start is not dropped
-        // as a repeat.
+        // as a repeat. It also forgets the stretch, so the next run starts its own timer.
         onLocationChanged(null)
-        unsubscribeToAll()
     }
 
     class Creator(creator: (context: Context) -> MaxSpeedAlertTask) :
